The wizard dispatcher treats every activity result it receives as the answer of whichever step it is currently waiting for. It never looks at the request code. So a result from some unrelated activity started from the dispatcher, or from a base-class helper, can end the flow. A cancelled result aborts the whole wizard, and an OK result can move the flow to its second step or finish it with the wrong data.

Results should only drive the flow when their request code belongs to the step that is waiting. Any other result should leave the flow where it is and be available to subclasses.

Today onActivityResultImpl calls the super implementation and then looks only at resultCode and the _isAfterResult flag. Anything other than RESULT_OK goes straight to finishWithData. An OK while the flag is false sets the flag and calls showAfterWizardOkResult. An OK while the flag is true calls finishWithOK. The requestCode parameter is passed to super and otherwise ignored, so the dispatcher has no idea whether the result it reacts to belongs to the wizard, to the second step or to something else.

That is a real hazard for a class meant to be subclassed. The dispatcher is an ordinary activity. Anything a subclass or BaseActivity starts for a result from it lands in the same method. Take a wizard started under request code 10 and a result wrapper with request code 20. Suppose some other activity returns with request code 99 and RESULT_CANCELED while the wizard is still open. The current lines call finishWithData(RESULT_CANCELED, data) and the caller sees the whole wizard cancelled. If that stray result were RESULT_OK instead, the dispatcher would set _isAfterResult and hand the stray data to showAfterWizardOkResult as if the wizard had finished.

The information needed to tell results apart is already in the class. startWizard, and again onAfterCreateImpl, refuse an activity wizard wrapper whose request code is empty. So when _wizardIntentWrapper is an ActivityIntentWrapper, its getRequestCode is a real code, and the wizard's result will come back under it. For the second step, the result wrapper's code is the one startWizard already uses to launch the dispatcher itself. WizardDispatchActivity.showAfterWizardOkResult receives that wrapper, and it probably launches it under that same code. That still has to be checked, but it is the natural reading.

I want one method that answers "does this request code belong to the step that is waiting now", and a guard at the top of onActivityResultImpl that uses it. Before the wizard's OK, the code must equal the wizard wrapper's request code. After it, the code must equal _resultIntentWrapper.getRequestCode(). Results that fail the check go to a separate hook and return early. They never reach finishWithData or the phase logic. The hook does nothing by default, so a subclass that starts its own activities can pick up their results there instead of having them silently swallowed.

There are two cases where no code can be compared, and both keep today's behaviour of accepting any result. A wizard that is a ParcelableDelegatedUIAction but not an ActivityIntentWrapper, a dialog for instance, has no request code at all. Its answer arrives through whatever path it uses today, so every result in the first phase is taken as the wizard's. A result wrapper whose request code is empty is the other case. startWizard never checks that, and I do not want to start throwing for callers that work today. So in the second phase an empty code accepts any result as before.

I make the check protected and overridable rather than private. showAfterWizardOkResult is abstract, and a subclass is free to start the second step under some other request code. With a private check such a subclass would have its second result ignored for good and the dispatcher would hang. With an override it can declare its own expectation. I also considered comparing against both codes in both phases. That would still let a late duplicate wizard result finish the flow during the second step, which is exactly the confusion this check is meant to stop.

The phase stays a boolean, and it is still written under "isAfterResult" by saveDataState and read by restoreDataState. The saved bundle format does not change. After a restore, both wrappers are re-read from the launching intent in onAfterCreateImpl before any result can be delivered. The check therefore sees the same wrappers and the restored flag, and a result that arrives after the process was recreated is matched exactly as it would have been.

With the guard in place, the example above plays out differently. A stray 99/RESULT_CANCELED during the first phase goes to onUnexpectedActivityResult, and the dispatcher keeps waiting for code 10. A 10/RESULT_OK sets _isAfterResult and calls showAfterWizardOkResult, exactly as now. In the second phase a late 10/RESULT_OK is now rejected, where today it calls finishWithOK with the wizard's data. A 20/RESULT_OK finishes with OK as today, and a 20/RESULT_CANCELED still finishes with the code and data received.

The comments have to follow. The header block describes the first OK, the second OK and any other result as if every result counted, so it needs to say that results are first matched against the waiting step's code. The class Javadoc should mention the same thing. The comment next to the wizard launch, which says we wait for the result in onActivityResultImpl, should say that the result is recognised by the wizard wrapper's request code. The empty-code rejection in startWizard now also protects that matching, and its comment can say so.

A test should pin down each phase separately, with a wizard code of 10 and a result code of 20. In the first phase, a result with any other code and any result code leaves _isAfterResult false, does not finish, and reaches the hook. A matching OK calls showAfterWizardOkResult once. In the second phase, code 10 is ignored, and code 20 with OK or with CANCELED finishes with the right values. Further cases: a non-activity wizard wrapper accepts any first-phase code, an empty result code accepts any second-phase code, and an overriding subclass can widen or change the accepted codes.

For callers nothing changes in signature. startWizard keeps its parameters and its exceptions, showAfterWizardOkResult keeps its shape, and WizardDispatchActivity compiles unchanged. The visible difference is only that results with a request code no step is waiting for no longer end or advance the flow.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-step flow from a middle activity. startWizard launches this dispatcher for a result
  * under the result wrapper's request code, the dispatcher shows the wizard UI when first created,
- * and the wizard's result comes back through onActivityResultImpl. The first OK result hands the
- * wizard's data to the subclass, a second OK finishes with that data, and any other result code
- * finishes at once with the code and data received. The phase flag survives through saved state,
- * while both wrappers are read again from the launching intent on every create.
+ * and the wizard's result comes back through onActivityResultImpl. Each result is first matched
+ * against the request code of the step that is waiting: the wizard wrapper's code while the wizard
+ * runs (when the wizard is an activity), the result wrapper's code after that. A result that does
+ * not match goes to onUnexpectedActivityResult and leaves the flow untouched. For a matching
+ * result, the first OK hands the wizard's data to the subclass, a second OK finishes with that
+ * data, and any other result code finishes at once with the code and data received. The phase
+ * flag survives through saved state, while both wrappers are read again from the launching intent
+ * on every create.
  */
 package com.mibetro.common.ui.activities;
 
@@ -23,6 +27,9 @@
  * Intention:
  * Starts a wizard (some activities/dialogs), pass result of wizard to another activity
  * if wizard was O'K. Any other result is passed back to the starting point.
+ * Only results whose request code belongs to the waiting step count; results of other
+ * activities started from here do not end or advance the flow,
+ * see {@link #isExpectedActivityResult(int)}.
  */
 public abstract class BaseWizardDispatchActivity extends BaseActivity {
 	private static final String KEY_IS_AFTER_RESULT = "isAfterResult";
@@ -38,8 +45,9 @@
 			Activity activity,
 			ParcelableDelegatedUIAction wizardIntentWrapper,
 			ActivityIntentWrapper resultIntentWrapper) {
-		// Rejects an activity wizard wrapper with an empty request code before anything starts. A
-		// null resultIntentWrapper fails on getRequestCode below.
+		// Rejects an activity wizard wrapper with an empty request code before anything starts, as
+		// its result is recognised by that code. A null resultIntentWrapper fails on getRequestCode
+		// below.
 		if (wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper)wizardIntentWrapper).isEmptyRequestCode()) {
 			throw new IllegalArgumentException("wizardIntent request code is empty! " + wizardIntentWrapper);
 		}
@@ -52,6 +60,10 @@
 	@Override
 	public void onActivityResultImpl(int requestCode, int resultCode,	Intent data) {
 		super.onActivityResultImpl(requestCode, resultCode, data);
+		if (!isExpectedActivityResult(requestCode)) {
+			onUnexpectedActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			finishWithData(resultCode, data);
 		}
@@ -68,6 +80,33 @@
 	
 	public abstract void showAfterWizardOkResult(ActivityIntentWrapper _resultIntentWrapper, Intent data);
 	
+	/**
+	 * Tells whether a result with this request code belongs to the step that is waiting now.
+	 * Before the wizard's OK result it must carry the wizard wrapper's request code; a wizard that
+	 * is not an activity has no request code to compare, so any result is taken as its result.
+	 * After that it must carry the result wrapper's request code, unless that code is empty.
+	 * Subclasses that start the second step under another request code override this.
+	 */
+	protected boolean isExpectedActivityResult(int requestCode) {
+		if (!_isAfterResult) {
+			if (_wizardIntentWrapper instanceof ActivityIntentWrapper) {
+				return requestCode == ((ActivityIntentWrapper)_wizardIntentWrapper).getRequestCode();
+			}
+			return true;
+		}
+		if (_resultIntentWrapper.isEmptyRequestCode()) {
+			return true;
+		}
+		return requestCode == _resultIntentWrapper.getRequestCode();
+	}
+	
+	/**
+	 * Called for a result that {@link #isExpectedActivityResult(int)} rejects. The flow stays in
+	 * its current step and this activity does not finish. Does nothing by default.
+	 */
+	protected void onUnexpectedActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	
 	@Override
 	public void onAfterCreateImpl(boolean isRestoredFromState, Bundle savedInstanceState) {
 		super.onAfterCreateImpl(isRestoredFromState, savedInstanceState);
@@ -79,7 +118,8 @@
 			if (_wizardIntentWrapper instanceof ActivityIntentWrapper && ((ActivityIntentWrapper)_wizardIntentWrapper).isEmptyRequestCode()) {
 				throw new IllegalStateException("_wizardIntentWrapper request code is empty! " + _wizardIntentWrapper);
 			}
-			//we'll wait result of this operation in onActivityResultImpl
+			//we'll wait result of this operation in onActivityResultImpl,
+			//recognised by isExpectedActivityResult
 			_wizardIntentWrapper.showUI(this);
 		}
 	}
